Opening a news item with its image shared into the detail screen trusts whatever view the caller hands over. If that image is missing, hidden, or no longer on screen, it still tries to start a shared-element transition from it. That can fail outright or animate from an empty spot. An image without a transition name of its own is probably not picked up at all. The detail screen should always open with the same extras. It should animate from the image only when the image can really serve as a starting point, and otherwise open normally.

The shared-image overload of navigateToDetailActivity builds ActivityOptionsCompat.makeSceneTransitionAnimation from the given view and NEWS_IMAGE_TRANSITION. It then starts the detail intent with that bundle. The view is used exactly as received. Nothing checks that it exists, is on screen, or carries a transition name. The existing comment talks only about the detail layout needing the matching name. It says nothing about the source side.

That leaves several ways for the tap to go wrong. A list row with no picture probably hides its image view or passes none. A row can be recycled or scrolled away between the tap and the call, which leaves the view detached from its window. On current platform versions a null view is probably rejected by the options builder with an IllegalArgumentException, so opening the article crashes instead of simply opening it. A detached view, or a hidden one with no size, gives the transition nothing sensible to start from. The framework also probably maps the local shared element through the view's own transition name. A row image that never got one then gives no motion even though the options bundle is passed.

The fix belongs here rather than in every caller, because this class is the one place that knows a transition is involved. A small private check, canShareImage, decides whether the view can take part. It passes when the view is not null, is attached to a window, has been laid out, and is VISIBLE. If the check fails, the overload delegates to the plain navigateToDetailActivity and returns. Both overloads already go through getDetailIntent, so the three extras "news_id", "cat_id" and "from_notification" stay identical on both paths. Only the options bundle is dropped.

When the view does pass, I give it NEWS_IMAGE_TRANSITION through ViewCompat.setTransitionName, but only if ViewCompat.getTransitionName returns null. A row that already set its own name keeps it, so I do not overwrite a choice made elsewhere. Going through ViewCompat matches the ActivityOptionsCompat use already in the file and keeps older API levels working. The only new import is androidx.core.view.ViewCompat, from the same core library. The comment on NEWS_IMAGE_TRANSITION changes to say it names the tapped image too, not just the detail view.

I considered throwing a clearer exception for a bad view instead. But a caller cannot do anything useful with it, and the user only wants the article. Falling back to the plain launch is what a missing animation should cost. I also considered pushing the check into each adapter. That would spread the same rules across several lists and still leave this method unsafe for the next caller.

Two examples. Suppose a row passes newsId "12", catId "3", fromNotification false and a null image. Today the options builder probably throws and DetailActivity never starts. With the new lines canShareImage is false, and the plain overload starts DetailActivity with "news_id" "12", "cat_id" "3" and "from_notification" false. Now suppose the image view is attached, laid out, visible and has no transition name. Today it is handed over nameless and probably does not animate. With the new lines it is named NEWS_IMAGE_TRANSITION first, then the same intent starts with the scene-transition bundle.

The plain overload, the extras and their keys, and every drawer fragment method stay as they are, so MainActivity and the injected users see no difference. Setting the name on the source view is a lasting side effect on that view, which is harmless for a constant name that the detail screen already expects. A view that is attached but INVISIBLE also falls back, since there is nothing visible to carry over.

A test should call the shared overload with a null view and with a detached view. It should check that DetailActivity starts with the three extras and without a transition bundle. It should also check that an attached, laid-out, visible view without a name ends up named NEWS_IMAGE_TRANSITION, while one with an existing name keeps it.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -55,7 +56,8 @@
 public class NavigationController {
 
     /**
-     * Transition name of the shared news image between a list row and the detail screen.
+     * Transition name of the shared news image between a list row and the detail screen. The
+     * tapped image gets it too when it has no transition name of its own.
      */
     private static final String NEWS_IMAGE_TRANSITION = "news_image";
 
@@ -163,9 +165,21 @@
     }
 
     /**
-     * Same as above, with the tapped image shared into the detail screen.
+     * Same as above, with the tapped image shared into the detail screen. Falls back to the plain
+     * launch when the image cannot take part in a transition.
      */
     public void navigateToDetailActivity(FragmentActivity activity, String newsId, String catId, boolean fromNotification, View sharedImage) {
+        if (!canShareImage(sharedImage)) {
+            // A missing, hidden, detached or not yet measured image has nothing to animate from,
+            // so the detail screen opens the same way as from the plain overload.
+            navigateToDetailActivity(activity, newsId, catId, fromNotification);
+            return;
+        }
+        // The tapped view needs a transition name of its own to be taken as the shared element;
+        // give it NEWS_IMAGE_TRANSITION when the row has set none, and keep one it already has.
+        if (ViewCompat.getTransitionName(sharedImage) == null) {
+            ViewCompat.setTransitionName(sharedImage, NEWS_IMAGE_TRANSITION);
+        }
         // The image only carries over if the detail layout gives its view the same transition
         // name, NEWS_IMAGE_TRANSITION.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
@@ -186,6 +200,18 @@
         return intent;
     }
 
+    /**
+     * Whether the tapped image is in a state a shared-element transition can start from.
+     */
+    private boolean canShareImage(View sharedImage) {
+        // A row recycled or scrolled away after the tap is detached, and a hidden or unmeasured
+        // image has no on-screen bounds to carry into the detail screen.
+        return sharedImage != null
+                && ViewCompat.isAttachedToWindow(sharedImage)
+                && ViewCompat.isLaidOut(sharedImage)
+                && sharedImage.getVisibility() == View.VISIBLE;
+    }
+
     public void navigateToNewsByCategoryListActivity(FragmentActivity activity, String catName, String catId) {
         Intent intent = new Intent(activity, NewsByCategoryListActivity.class);
         // The category name goes in "title", the same key navigateToNewsListActivity uses.
